An organization can carry several current "@.upper" links, but the only upward query is getParent, which returns just the first one. Callers that want every organization above a unit, through all of its uppers, have to rebuild the upward walk themselves and guard against cycles on their own.

Today getParent loads the data and returns the EID of the first "@.upper" datum that is current and has a valid EID, or 0 when there is none. Any second upper is ignored, and so is everything above the parent. Downward walks are already provided. collectMembers runs a depth-first walk with an EdbCatalogue of visited EIDs, and collectDescendants filters that result down to organizations other than this one. Nothing does the same thing upward.

I mirror that pair. A private collectUppers records this organization in the catalogue with itself as the object, then follows each current, valid "@.upper" datum through getEDB().getOrganization and recurses with the same catalogue. The public collectAncestors then drops this organization from the result. I deliberately use getParent's notion of an upper rather than the stricter rule inside isInsideOf. That rule also requires the upper to list this organization as a current member, and it checks getAvailable. Folding those checks in would make "ancestors" mean something different from "parent", and the two related upward queries should agree. isInsideOf and the 10992 cache are left alone.

Edge cases follow the existing walks. A cycle ends because an organization already in the catalogue is not entered again. Dangling EIDs, for which getOrganization returns null, are skipped. Null data are skipped as getParent skips them. Since this organization is seeded into the catalogue first, an upper chain that loops back to it never lists it as its own ancestor. getParent, isInsideOf and the collect methods keep their current results.

Example: A has uppers B (first) and C, and B has upper D. getParent on A still returns B. collectAncestors returns B, D and C, in that depth-first order. If instead A lists B as upper and B lists A, the result is only B. A test should pin the multi-parent case, the cycle, and an upper datum that is not atPresent, which must be left out.

@@ -61,6 +61,24 @@
 	    if(edbData.atPresent() && edbData.EIDisValid()) return edbData.getEID();
 	}
 	return 0;
+    }
+
+    /**
+     * Walks up through current, valid "@.upper" data, recording this organization, with itself as
+     * the object, and every upper reached. The visited check stops cyclic upper links.
+     */
+    private void collectUppers(final EdbCatalogue ca) {
+	if(ca.contains(getEID())) return;
+	ca.add(getEID(), this);
+	mapping();
+	for(final Iterator i = EdbTC.getDatumIterator(seek("@.upper"));i != null && i.hasNext();) {
+	    final EdbDatum edbData = (EdbDatum) i.next();
+	    if(edbData == null) continue;
+	    if(!edbData.atPresent() || !edbData.EIDisValid()) continue;
+	    final EdbOrganization u = getEDB().getOrganization(edbData.getEID());
+	    if(u == null) continue;
+	    u.collectUppers(ca);
+	}
     }
 
     /**
@@ -230,6 +248,21 @@
     }
 
     /**
+     * Keeps the organizations reached upward through "@.upper", excluding this organization itself.
+     * Unlike getParent, every current upper is followed, not only the first.
+     */
+    public EdbCatalogue collectAncestors() {
+	final EdbCatalogue ca;
+	collectUppers(ca = new EdbCatalogue());
+	final EdbCatalogue ca_organization = new EdbCatalogue();
+	for(int i = 0,size = ca.size();i < size;i++) {
+	    final EdbTuple u = (EdbTuple) ca.getObject(i);
+	    if(u != null && u.getEID() != getEID()) ca_organization.add(u.getEID(), u);
+	}
+	return ca_organization;
+    }
+
+    /**
      * A person is added only if a current, valid "@.title" datum under that membership entry is in
      * ca_title. The first matching title is enough.
      */
